The sign-out confirmation is only ever tested by pressing its confirm button. Nothing checks that backing out of the dialog leaves the user signed in and stays on the grid. A regression there would silently log people out, or push them to the sign-in screen, when they said no. The account screen tests should cover cancelling the sign-out prompt. After a cancel, the session must survive, no activity may be started, and the profile must still show the signed-in user. Confirming afterwards must still sign the user out as before.

Today the only sign-out coverage sits at the end of signInShowsProfileAndSignOutEndsIt. It builds a Tab2TopSharedActivity and clicks R.id.action_signout on it. It then casts ShadowDialog.getLatestDialog() to the support AlertDialog and clicks the BUTTON_POSITIVE button. After that it waits until a new SessionManager reports isLoggedIn() as false, and asserts that the grid started LoginActivity. The other half of the dialog, the answer that says "no, keep me signed in", is never exercised.

That half matters as much as the confirm path. The dialog exists so that an accidental tap on the menu item does not end the session. A dismiss handler that shares code with the confirm handler would break that promise. So would a listener wired to the wrong button, or logout work that runs before the dialog is even answered. None of the current assertions would notice any of these.

I want a test that signs bob in, opens the sign-out prompt and answers it with the negative button. After that, three things should hold. SessionManager should still report a logged-in user. The grid's shadow should have no next started activity. Opening the profile through the menu should still show bob@example.com. The test should then confirm sign-out from a fresh grid, to prove the cancel did not leave the dialog or the menu item in a state where confirming stops working.

The open-and-answer steps are the same three lines for both answers: build a grid, click the menu item, click a button on the latest dialog. I will pull them into a small private helper that takes the DialogInterface button constant and returns the grid, so the caller can inspect what it started. This mirrors how fromMenu and submitLogin already wrap repeated menu and form steps in this class. The existing sign-out block then becomes a single call with BUTTON_POSITIVE and keeps its wait and its LoginActivity assertion exactly as they are. The behaviour of that test does not change, only its spelling.

I considered putting the cancel case inside the existing test, just before the confirm. That test already carries sign-in, profile and sign-out. Adding a cancel branch would make a failure report less precise about which promise broke. A separate test method keeps the name descriptive, so a red result points straight at the dismiss path.

For signing in I will go through submitLogin("bob@example.com", "bob12345") and wait on login::isFinishing. This is the same route the first test uses and knows to succeed, rather than relying on the base class's signIn helper. That helper's second argument in the password test does not look like a password, so I would rather not guess its meaning. A login that goes through the real screen also means the session really comes from the server response, which is what the sign-out dialog acts on.

The cancel assertions need no waiting. The question is whether anything happens, not when it happens. Still, the session check after a cancel could in principle pass just because a background logout has not landed yet. To narrow that, the profile check comes after the session check, and the profile screen is built through fromMenu, so a full grid setup and a menu click run in between. The final confirm then waits on the session clearing exactly as the first test does, which shows the same observation would have caught a real logout.

Take bob signed in and the negative button. Under the present code nothing tests this input at all. Under the new test, isLoggedIn() should be true and getNextStartedActivity() on the grid should be null. R.id.profileEmail on a MyProfileActivity built from the R.id.action_profile intent should read "bob@example.com". With BUTTON_POSITIVE on a new grid, the wait ends once isLoggedIn() turns false, and the started component should be LoginActivity. That last part matches what the first test already demands.

The new test uses assertNull, which is already imported and used for the password error check, so nothing new is needed there. DialogInterface is also already imported for BUTTON_POSITIVE, and BUTTON_NEGATIVE comes from the same interface. The helper returns Activity, as the grid variable in the existing test is typed. One assumption remains to be checked when running: the confirmation dialog probably defines a negative button. If it only had a positive one, getButton would return null, and the test would fail loudly at the click rather than pass by accident, which is the right outcome.

Finally, the comments need to follow. The file header lists what the tests cover, and the class Javadoc names sign out among the flows. Both should mention that cancelling the sign-out prompt is checked as well, so a reader of the header knows this case exists. The new helper gets a Javadoc in the same style as fromMenu and submitLogin. It says that each call builds a new grid and that the caller decides what to check afterwards.

@@ -3,8 +3,9 @@
  * activity a menu item starts and returns that intent so the test can build the activity.
  * Server-backed actions finish their screen or show a toast asynchronously, so the tests wait on
  * isFinishing or on a toast before asserting. Login state is read through new SessionManager
- * instances. The password test changes dave's password and then changes it back, so later runs
- * find the original.
+ * instances. Sign out is checked both ways: cancelling the confirmation must keep the session and
+ * start nothing, confirming must clear it. The password test changes dave's password and then
+ * changes it back, so later runs find the original.
  */
 package com.s2s.viralshots;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign in, profile, sign out and change password, reached from a grid's options menu. */
+/** Sign in, profile, sign out (confirmed or cancelled) and change password, reached from a grid's options menu. */
 public class SignInTest extends AppTestBase {
 
     /**
@@ -57,6 +58,17 @@
         return login;
     }
 
+    /**
+     * Builds a new grid, opens the sign-out confirmation from its menu and clicks the given dialog
+     * button. It returns the grid without waiting, so the caller checks what it started, if anything.
+     */
+    private static Activity answerSignOut(int button) {
+        Activity grid = Robolectric.buildActivity(Tab2TopSharedActivity.class).setup().get();
+        shadowOf(grid).clickMenuItem(R.id.action_signout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        return grid;
+    }
+
     /** Signing in stores the session and opens home; the profile shows it; sign out clears it and opens sign-in. */
     @Test
     public void signInShowsProfileAndSignOutEndsIt() {
@@ -70,11 +82,31 @@
         // The profile must show the referral code for this user.
         assertEquals("BOB0002", text(profile, R.id.profileRefcode));
 
-        Activity grid = Robolectric.buildActivity(Tab2TopSharedActivity.class).setup().get();
-        shadowOf(grid).clickMenuItem(R.id.action_signout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity grid = answerSignOut(DialogInterface.BUTTON_POSITIVE);
         // The session is cleared after confirmation, so the test waits for that before checking
         // the started intent.
+        waitFor(() -> !new SessionManager(context()).isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Cancelling the sign-out confirmation keeps the session and starts nothing; confirming afterwards still signs out. */
+    @Test
+    public void signOutCancelKeepsSession() {
+        LoginActivity login = submitLogin("bob@example.com", "bob12345");
+        waitFor(login::isFinishing);
+        assertTrue(new SessionManager(context()).isLoggedIn());
+
+        Activity grid = answerSignOut(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no must neither clear the session nor send the user to the sign-in screen.
+        assertTrue(new SessionManager(context()).isLoggedIn());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
+        // The profile still belongs to the user who stayed signed in.
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, fromMenu(R.id.action_profile, MyProfileActivity.class)).setup().get();
+        assertEquals("bob@example.com", text(profile, R.id.profileEmail));
+
+        // A later confirmation still ends the session and opens sign-in.
+        grid = answerSignOut(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !new SessionManager(context()).isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
     }
